When a user has no saved locations, the list screen shows an empty-state placeholder, but tapping it does nothing. The only way to add a first location is the floating action button. The placeholder itself should open the same add screen as the button. It should be guarded against double taps the same way, and it should stop responding once the controller's views are unbound.

Today the binder looks up `layoutNoLocations` with `Utils.findRequiredView` and simply assigns it to the controller field. Nothing else touches it. The only click wiring is on the floating action button: its view is captured in `fabView`, given a `DebouncingOnClickListener` that calls `target.onFabClicked()`, and that listener is detached in `unbind`. So when the empty state is showing, a tap anywhere on it is ignored. The user has to spot the button, even though the placeholder is the most obvious thing on screen at that moment.

The binder already has everything needed. `onFabClicked` is the controller's entry point for opening the add screen, and the debouncing listener class is already imported and used. The natural shape is to mirror the button exactly. I keep a reference to the placeholder view, give it its own `DebouncingOnClickListener` calling `target.onFabClicked()`, and detach it in `unbind` next to the button. I considered calling `performClick` on the floating action button from the placeholder's listener instead. That would tie the placeholder to the button's state and still needs a listener of its own, so it adds nothing. I also considered adding a new controller method for the empty-state tap. The controller's only add action is `onFabClicked`, so a second method would just forward to it.

I keep a separate `noLocationsView` field rather than reading `target.layoutNoLocations` in `unbind`. That field is nulled a few lines earlier, alongside the others. A saved reference matches how `fabView` is handled, and the existing comment on `fabView` explains that pattern. The lookup's description string stays as it is, so the message for a missing view does not change. Setting a click listener makes the layout clickable. Taps on non-clickable children inside it, such as an image or a text label, are probably not consumed and so reach the layout. While the list is showing, `layoutNoLocations` is presumably hidden, so it receives no taps and the new listener cannot fire then. The double-tap guard comes from the same listener class as the button's. A quick tap on the placeholder followed by the button should therefore probably be ignored too, since the library's debounce state appears to be shared across its listeners. That still has to be checked.

Take a user with zero locations who taps the placeholder. Under the present lines nothing happens. Under the new lines `onFabClicked` runs once, just as a tap on the button does. A fast double tap on the placeholder still yields one call. After `unbind`, the placeholder's listener is set to null, so a late tap on a view that is still on screen cannot call into a controller whose fields are gone. Calling `unbind` twice still throws "Bindings already cleared." before reaching either detach.

The class comment and the comment above the detach in `unbind` describe only the button, so both need updating to cover the placeholder. A test should cover three cases. A click on `layoutNoLocations` after binding invokes `onFabClicked`. Two immediate clicks invoke it once. After `unbind`, neither the placeholder nor the button has a listener.

@@ -1,9 +1,10 @@
 /*
  * ButterKnife binder for LocationsController. The constructor looks up six required views in the
  * inflated layout and assigns them to the controller's fields. It also wires the floating action
- * button to call onFabClicked through a debouncing listener. unbind nulls each of those fields and
- * the target, detaches the button's listener through the saved fabView reference, and throws if
- * bindings were already cleared.
+ * button, and the empty-state layout shown when there are no locations, to call onFabClicked
+ * through debouncing listeners. unbind nulls each of those fields and the target, detaches both
+ * listeners through the saved fabView and noLocationsView references, and throws if bindings were
+ * already cleared.
  */
 package com.welvevio.fragmentless.locations;
 
@@ -28,12 +29,26 @@
    */
   private View fabView;
 
+  /**
+   * The empty-state layout, kept only so unbind can remove the click listener it set.
+   */
+  private View noLocationsView;
+
   public LocationsController_ViewBinding(LocationsController target, View source) {
     this.target = target;
 
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SwipeRefreshLayout.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.layoutNoLocations = Utils.findRequiredView(source, R.id.layoutNoLocations, "field 'layoutNoLocations'");
+    noLocationsView = target.layoutNoLocations;
+    // Tapping the empty-state placeholder opens the same add screen as the floating action
+    // button, so a user with no saved locations does not have to look for the button first.
+    noLocationsView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onFabClicked();
+      }
+    });
     target.layoutLocationsList = Utils.findRequiredView(source, R.id.layoutLocationsList, "field 'layoutLocationsList'");
     target.swUseLocation = Utils.findRequiredViewAsType(source, R.id.swEnableLocation, "field 'swUseLocation'", SwitchCompat.class);
     View view;
@@ -63,9 +78,11 @@
     target.swUseLocation = null;
     target.floatingActionButton = null;
 
-    // Detaches the listener so the button no longer calls into a controller whose views have been
-    // unbound.
+    // Detaches the listeners so neither the button nor the empty-state layout calls into a
+    // controller whose views have been unbound.
     fabView.setOnClickListener(null);
     fabView = null;
+    noLocationsView.setOnClickListener(null);
+    noLocationsView = null;
   }
 }
